The ad strip's automatic scrolling ignores the user: it can pull the list away mid-drag, and afterwards it carries on from its own old position, sometimes backwards. It should wait while the list is being moved by hand and continue from the ad the user stopped at.

The repeating runnable works only from currentIndex, the position the loop itself last scrolled to. Nothing in the constructor listens to the RecyclerView, so a drag never reaches that field, and run() goes straight to its wrap check without asking whether the list is already moving. Take five ads with currentIndex at 1. The user drags to the ad at position 3 and lets go; the next tick increments 1 to 2 and the list slides back. If the tick arrives while the finger is still down, the automatic scroll competes with the drag.

Two small things solve this. The tick first checks getScrollState() and, when the list is not idle, only schedules itself again 4000 ms later. I test for anything other than idle, not just dragging, because a fling after the finger lifts reports settling and deserves the same respect. A scroll listener then remembers that a drag took place and, once the list is idle, stores the first visible position in currentIndex. In the example that is 3, so the next tick goes to 4. A drag that ends on position 4 meets the wrap check with max 5 and leads back to 0.

I considered cancelling the runnable when a drag starts and posting it again when the list settles. That would give a full pause after each drag, but a list settling after close() could then start the loop again. Leaving the one self-reposting runnable in charge avoids that, at the price that the next move may come less than four seconds after the user stops. Syncing only after a drag also matters: the loop's own scrolls keep their target even if several items fit on screen.

If the list rests between positions 2 and 3, the first visible one is 2 and the next tick completes the move to 3. Should no item be laid out, the lookup gives -1, which the increment turns into 0. A test should pin down a tick during a drag, a tick during a fling, and the position after a drag to the middle and to the end. Whether the surrounding screen lets a vertical drag through to this list still has to be checked on a device.

@@ -37,7 +37,8 @@
     private static final int WHAT_AUTO_PLAY = 1;
     private final RecyclerView imageView;
     /**
-     * Position last scrolled to; it is not reset on bind, so a rebind continues from where the
+     * Position last scrolled to, or the first visible one once a user's drag has settled; it is
+     * not reset on bind, so a rebind continues from where the
      * previous loop stopped.
      */
     private int currentIndex = 0;
@@ -53,6 +54,12 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A drag or fling is still moving the list: leave it alone and try again next tick.
+            if (imageView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                mHandler.postDelayed(this, 4000);
+                return;
+            }
+
             // Once the index reaches the last item, it is reset to -1 so the pre-increment below
             // scrolls back to position 0.
             if (currentIndex >= max - 1) {
@@ -69,7 +76,22 @@
         super(itemView);
         imageView = itemView.findViewById(R.id.ivLayout_ad);
         // Vertical layout, so each auto-scroll moves the list up by one item.
-        imageView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
+        imageView.setLayoutManager(layoutManager);
+        // After a drag the loop continues from the item the user stopped at.
+        imageView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean dragged = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    currentIndex = layoutManager.findFirstVisibleItemPosition();
+                }
+            }
+        });
 
     }
 
